The message settings tests only cover switching a type off, never switching it back on. Nothing checks that turning a switch on again lets that type through on the server. A test should cover the full off-then-on round trip for one switch.

The first test turns off the fans and logistics switches and checks that the user's msgOff set on the server becomes {3, 5}. The second test checks that a refused change leaves msgOff empty and the switch on. Neither test taps a switch a second time. So if the server only ever added type ids to msgOff, or the app sent "off" on every tap, both tests would still pass. The user would then be unable to get a message type back.

I want a third test, built like the second one. It opens MessageSetCenterActivity directly while still signed in, waits for the six switch rows, and taps the logistics switch twice. After each tap it waits for the "设置成功" toast and then reads msgOff straight from the Store, the same way the other tests check the server's side. Before each tap I call ShadowToast.reset(), as the first test does, so the second awaitToast cannot be satisfied by the toast from the first tap. After the first tap, msgOff should hold exactly one entry. After the second tap it should be empty again, and the switch should end up checked. I wait for the checked state with Host.await, because the existing comments say it settles only after the server answers.

After the first tap I check only the size of msgOff and not a particular id. The first test shows that fans and logistics together map to {3, 5}, but not which id belongs to which title, and I don't want to guess. A size of 1 still proves one type was switched off. An empty set after the second tap proves it was switched back on.

Concretely: a fresh user starts with msgOff = {}. One tap on 物流消息 should give one id. A second tap should give {} again and leave the switch checked. Today no test makes that second tap at all.

The class header comment lists what each test does, so it needs one more sentence for the new test. No existing check changes.

@@ -3,7 +3,8 @@
  * backend started fresh for each test, with one account signed in, and checks both the screens and
  * the server's Store. setUp starts the server and signs in, and tearDown stops it. The first test
  * reads coupon messages, turns off two message types and clears unread messages. The second test
- * ends the session on the server and expects the switch change to be refused. The unread helper
+ * ends the session on the server and expects the switch change to be refused. The third test turns
+ * one switch off and back on and expects the server to keep no type switched off. The unread helper
  * recounts unread messages from the Store so assertions see the server's side rather than the
  * UI's.
  */
@@ -135,6 +136,24 @@
         assertTrue(server.store().user(PHONE).msgOff.isEmpty());
     }
 
+    @Test
+    public void switchTurnedBackOnLeavesNothingOff() {
+        MessageSetCenterActivity settings = Host.launch(MessageSetCenterActivity.class);
+        RecyclerView switches = settings.findViewById(R.id.rv_message_setting);
+        Host.await(() -> switches.getChildCount() == 6);
+
+        // Off and then on again: the server must drop the type from msgOff rather than keep it.
+        ShadowToast.reset();
+        touch(row(switches, "物流消息").findViewById(R.id.sb_open));
+        awaitToast("设置成功");
+        assertEquals(1, server.store().user(PHONE).msgOff.size());
+        ShadowToast.reset();
+        touch(row(switches, "物流消息").findViewById(R.id.sb_open));
+        awaitToast("设置成功");
+        assertTrue(server.store().user(PHONE).msgOff.isEmpty());
+        Host.await(() -> ((SwitchButton) row(switches, "物流消息").findViewById(R.id.sb_open)).isChecked());
+    }
+
     /**
      * Collects this user's unread messages by matching the user's mid and the read flag; type 0
      * matches every type, any other value only that type, e.g. unread(1) keeps only type-1
